The topic detail screen puts one thumbnail in the row for every photo path, however many there are. A topic with many photos gives a row of fixed-size thumbnails that runs past the edge of the screen, and the user cannot tell how many photos exist. The screen needs a way to show only a set number of thumbnails. When photos are left out, the last visible thumbnail should be dimmed and marked "+N" with the number of extra photos. Tapping any thumbnail should still open the full photo viewer. Current callers must keep seeing every photo.

Right now `showPhotoThumbnails` clears the `LinearLayout` and loops over all of `paths`. For each path it adds an `ImageView` sized `radius` by `radius` with 5 pixels of padding, loads the image with Glide and a `pic_list` placeholder, and stores the loop index as the tag. The tag lets the click listener open `PhotoViewDialog` at that position. Nothing bounds the loop. A topic with twelve photos gives twelve square views in a horizontal row. The layout has no way to wrap or shrink them, so the later ones fall off-screen and the user gets no hint that they exist.

The fix is an upper bound on visible thumbnails plus a visible count of what is hidden. A common pattern is to overlay the last visible tile with "+N". That tells the user more photos exist, and the tile still works as an entry point to the viewer. The viewer already receives the whole `paths` list, so every photo stays reachable once the dialog is open. Capping the row does not hide any data. It only limits how much of the preview is drawn.

The presenter calls the four-argument method with `context, ll, photoSize, paths`, and that call has to behave exactly as it does today. I keep that signature and make it delegate to a new five-argument overload that takes `maxCount`. The delegate passes a public constant equal to 0. The new method treats a `maxCount` of 0 or less as "no limit", so the old call still shows everything with no label. The presenter can opt into a limit later by calling the longer form. I want the sentinel to be a named constant because a bare 0 at a call site would read like "show none".

The count logic is simple. `total` is `paths.size()`. `shown` is `maxCount` when `maxCount > 0 && total > maxCount`, and `total` otherwise. `hidden` is `total - shown`. The loop runs to `shown` instead of `paths.size()`. Only when `hidden > 0` and `i == shown - 1` is the image view wrapped with the overlay. Take five paths and a limit of 3: today's code would add five thumbnails with tags 0 to 4. The new code adds three, tagged 0, 1 and 2, and the third carries "+2". Take two paths and the same limit: `total > maxCount` is false, so both show, `hidden` is 0 and no overlay appears, the same as today. Take any count through the old four-argument call: the limit is 0, so every path shows.

For the overlay, the file already uses plain platform widgets, so I stay with them. A `FrameLayout` holds the `ImageView` at full size, and a `TextView` sits on top with centred white text and a translucent black background. The frame then becomes the child added to the row, with the same `radius` by `radius` layout params the image view used to get. The image view keeps its 5 pixel padding inside the frame. I give the label 5 pixel margins on all sides, so the dimmed area covers the picture and not the gap around it. That keeps the labelled tile visually in line with its neighbours. The label's background colour uses `Color.parseColor`, which the file already uses for the highlight colour. The text size uses `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scaling. The wrapping code goes in a small private helper so the loop stays readable.

I considered drawing the count as a text overlay on top of the row itself, or adding a separate "+N" text view after the last thumbnail. A separate view would make the row wider, not narrower, which works against the point of the cap. An overlay on the whole row would need absolute positioning. Wrapping the one tile keeps the row a simple sequence of equal squares.

Clicks need care. The listener used to be set on the `ImageView`. Once the last tile is wrapped, the frame is what the user touches, and the label covers the image. I therefore set both the tag and the listener on `item`, which is the image view for ordinary tiles and the frame for the labelled one. The listener reads `view.getTag()` on the clicked view, so it gets the right index either way. The labelled tile opens the dialog at index `shown - 1`, the photo under the label. From there the user swipes on to the hidden ones. I thought about opening it at the first hidden photo, but opening on the photo the user actually tapped is less surprising.

Glide must still load into the `ImageView` and not the wrapper. The `into(iv)` call stays on `iv`. Because the frame is sized and the image view fills it, the centre-crop scale type behaves as before.

An empty list gives `total` 0 and `shown` 0, so the loop never runs and the layout is just cleared, as today. If the limit is 1 and there are three paths, the single thumbnail is both the first and the last shown and carries "+2", which is correct. A limit equal to the path count gives `hidden` 0, so there is no label. The "+N" string is built from an int and is not a translatable resource. That matches the reply-count suffix in `showReplyCount`, which is also built inline.

The comment inside the loop explaining why the index is stored as a tag is still accurate. The third path still gets tag 2, but the tag now sits on whichever view receives the click, and I reword the comment slightly so it doesn't imply it is always the image view. The file's header comment describes the thumbnails as simply opening the dialog at the tapped index. It gets a clause saying they can be capped with a count on the last one. Everything else in the class is left alone: the star helper, both network requests and the reply-count formatting.

New imports are needed for `FrameLayout`, `TextView`, `Gravity` and `TypedValue`. All four are in the Android framework the file already builds against. They go in alphabetical position among the existing `android.*` imports.

A test should check the child count of the layout for several combinations. Five paths with a limit of 3 should give three children, the last being a `FrameLayout` whose second child is a `TextView` reading "+2". Two paths with a limit of 3 should give two plain `ImageView` children. Any list through the four-argument method should give one child per path and no frame. It should also check that the tags on the children run 0 to `shown - 1` in order. Finally, a click on the labelled frame should reach `showPhotoViewDialog` with the full list and position `shown - 1`, which can be observed by overriding that method in a test subclass.

Calling `showPhotoThumbnails` again on the same layout still starts with `removeAllViews`. Switching between a capped and an uncapped display never leaves stale frames or labels behind, and the labelled tile is rebuilt fresh on each call.

@@ -2,7 +2,9 @@
  * Builds parts of the topic detail screen and issues its network requests, reporting results
  * through a DetailView. The view helpers rebuild a LinearLayout from scratch on each call, filling
  * it with star icons or with Glide-loaded thumbnails that open a PhotoViewDialog at the tapped
- * index. The two request methods check connectivity first, send the signed-in user's name or an
+ * index; the thumbnails can be capped at a maximum count, with the last visible one labelled with
+ * the number of photos left out. The two request methods check connectivity first, send the
+ * signed-in user's name or an
  * empty name when signed out, and pass success and error results straight to the view.
  * showReplyCount formats the reply count and colours the appended number before handing the text
  * to the view.
@@ -15,9 +17,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.renvitro.apps.R;
@@ -43,6 +49,11 @@
 public class DetailModel extends BaseModel {
 
     /**
+     * Passed as maxCount to showPhotoThumbnails to show a thumbnail for every path.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    /**
      * Adds one star image per level, each size by size pixels; removeAllViews first means repeated
      * calls never pile up stars, and a level of 0 or less leaves the layout empty.
      */
@@ -55,21 +66,46 @@
         }
     }
 
+    /**
+     * Shows a thumbnail for every path, however many there are.
+     */
     public void showPhotoThumbnails(final Context context, LinearLayout ll, int radius, final List<String> paths) {
+        showPhotoThumbnails(context, ll, radius, paths, NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails. When more paths exist than fit, the last visible
+     * thumbnail is dimmed and labelled "+N" with the number of photos left out; tapping any
+     * thumbnail, including the labelled one, still opens the dialog on the whole list. A maxCount
+     * of 0 or less means no limit.
+     */
+    public void showPhotoThumbnails(final Context context, LinearLayout ll, int radius, final List<String> paths,
+                                    int maxCount) {
         ll.removeAllViews();
-        for (int i = 0; i < paths.size(); i++) {
+        int total = paths.size();
+        // With no limit, or with no more paths than the limit, everything is shown and nothing is
+        // labelled; e.g. 5 paths with a limit of 3 show 3 thumbnails, the third marked "+2".
+        int shown = (maxCount > 0 && total > maxCount) ? maxCount : total;
+        int hidden = total - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setPadding(5, 5, 5, 5);
-            ll.addView(iv, new LinearLayout.LayoutParams(radius, radius));
+
+            // Only the last visible thumbnail carries the count of photos left out.
+            View item = iv;
+            if (hidden > 0 && i == shown - 1) {
+                item = wrapWithHiddenCount(context, iv, hidden);
+            }
+            ll.addView(item, new LinearLayout.LayoutParams(radius, radius));
 
             Glide.with(context).load(paths.get(i)).crossFade().placeholder(R.mipmap.pic_list).into(iv);
 
-            // The index is stored as the view's tag because Java won't let the listener capture
-            // the non-final loop variable i; e.g. the third path gets tag 2 and opens the dialog
-            // on item 2.
-            iv.setTag(i);
-            iv.setOnClickListener(new View.OnClickListener() {
+            // The index is stored as the tag of the tapped view (the thumbnail, or its labelled
+            // wrapper) because Java won't let the listener capture the non-final loop variable i;
+            // e.g. the third path gets tag 2 and opens the dialog on item 2.
+            item.setTag(i);
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
@@ -77,6 +113,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the thumbnail in a frame with a dimmed "+N" label over the picture area; the label's
+     * margins match the thumbnail's padding so the gap between thumbnails stays undimmed.
+     */
+    private View wrapWithHiddenCount(Context context, ImageView iv, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(iv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.parseColor("#80000000"));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        labelParams.setMargins(5, 5, 5, 5);
+        frame.addView(label, labelParams);
+        return frame;
     }
 
     @Override
